Users can change many display and alert preferences, such as items per page, dashboard width, alarm sound, popups and coordinate format, but they cannot get back to the standard settings in one step. A caller today has to call every setter with values it copies from this class, and those values already appear twice in the class: once in the constructor and once in the getter fallbacks. Provide a way to restore all preferences to their defaults on an existing settings row. The row's identity, its owner link and its free-form meta must stay untouched, and the defaults must live in one place.

The class keeps one user's preferences as a JPA entity with property access. The constructor sets alwaysShowPopup to true, alwaysShowLocationPopup to false, allowTodayTimestamp to true, maxItemsPerPage to 15l, dashboardWidth to 3l, decimalDegrees to false and meta to null. It leaves alarmSound and alphabeticalZoneLists unset. The getters then add their own fallbacks for NULL columns: 1l for the alarm sound, 15l and 3l for the two Long settings, false for the two Boolean flags and true for allowTodayTimestamp. So every default is written as a bare literal in at least one place, and half of them in two.

Nothing lets a loaded entity go back to those defaults. A "reset my settings" action would have to call eight setters with literals copied from this class. The copies would drift as soon as someone changes a default here. The only other route is to delete the row and create a new one, which throws away the generated id and the owner link.

I want one public operation, resetToDefaults, that sets the preference fields back to what a freshly constructed object holds. The literals move into private static final constants, which the constructor, the reset and the getter fallbacks all share. Static fields do not become columns, and with property access only getter pairs are mapped. A method named resetToDefaults is not a property, so the table mapping does not change. No new getter is added, so no new column can appear by accident.

The constructor and the reset share a private applyDefaults method. The constructor does not call the public method directly, because JPA providers subclass entities for proxies, and calling an overridable method from a constructor is fragile. The constructor keeps its explicit meta = null and then calls applyDefaults. Its observable behaviour is unchanged: every field gets the same value it gets today.

The alternative the code suggests is to set alarmSound and alphabeticalZoneLists explicitly to 1l and false during the reset. But a fresh object leaves them null and relies on the getters, and a reset should produce exactly the same state as a fresh object. So applyDefaults sets both to null, and getAlarmSound and getAlphabeticalZoneLists read back 1 and false through their fallbacks. The stored column becomes NULL, which the class already treats as the default. I update the getAlarmSound comment so it mentions the reset as well as the constructor.

The reset leaves id, owner and meta alone. Id and owner are the row's identity and its link to the account, and clearing them would orphan the row. Meta is opaque free-form text whose contents this class does not interpret. It probably holds client-side state that a preference reset should not wipe, and a caller who wants it gone can still call setMeta(null).

For example, take a settings object with maxItemsPerPage 50, dashboardWidth 5, alarmSound 3, decimalDegrees true, alwaysShowPopup false and meta "layout". Today there is no single call that undoes these. After resetToDefaults, getMaxItemsPerPage returns 15, getDashboardWidth returns 3, getAlarmSound returns 1, getDecimalDegrees returns false, getAlwaysShowPopup returns true and getMeta still returns "layout". The id and owner stay as they were. A second example is a row loaded with NULL in every nullable column. Its getters return 15, 3, 1, false, false and true both before and after the reset, because the constants carry the same values as the literals they replace.

Typing needs a little care. The Long getters return a primitive long constant, which autoboxes just as the 15l literal did. The Boolean ternaries mix a Boolean field with a primitive constant, exactly as they mixed it with false before, so their results and behaviour are unchanged. The primitive boolean fields take the boolean constants directly.

Callers that only register the class with the Hibernate configuration are unaffected: no annotation, column or accessor name changes. A test should construct an object, change every preference and set meta, id and owner, then call resetToDefaults. It should check that each getter returns the same value as on a new PersonalUserSettings(), and that id, owner and meta are unchanged. A second test should check that the constructor still produces 15, 3, 1, true, false, true, false, false and a null meta.

@@ -20,6 +20,15 @@
 @Table(name = "WIDGET_SETTINGS")
 public class PersonalUserSettings implements Serializable {
   private static final long serialVersionUID = 546343252317062015L;
+  /* Defaults shared by the constructor, resetToDefaults() and the getter fallbacks. */
+  private static final boolean DEFAULT_ALWAYS_SHOW_POPUP = true;
+  private static final boolean DEFAULT_ALWAYS_SHOW_LOCATION_POPUP = false;
+  private static final boolean DEFAULT_ALLOW_TODAY_TIMESTAMP = true;
+  private static final boolean DEFAULT_DECIMAL_DEGREES = false;
+  private static final boolean DEFAULT_ALPHABETICAL_ZONE_LISTS = false;
+  private static final long DEFAULT_MAX_ITEMS_PER_PAGE = 15l;
+  private static final long DEFAULT_DASHBOARD_WIDTH = 3l;
+  private static final long DEFAULT_ALARM_SOUND = 1l;
   private Long id;
   private boolean alwaysShowPopup;
   private boolean alwaysShowLocationPopup;
@@ -38,13 +47,27 @@
    * alphabeticalZoneLists get no value here and rely on their getters.
    */
   public PersonalUserSettings() {
-    this.alwaysShowPopup = true;
-    this.alwaysShowLocationPopup = false;
-    this.allowTodayTimestamp = true;
-    maxItemsPerPage = 15l;
-    dashboardWidth = 3l;
-    this.decimalDegrees = false;
     meta = null;
+    applyDefaults();
+  }
+
+  /**
+   * Restores every display and alert preference to the state of a freshly constructed object. The
+   * id, owner and meta are kept, so the row and its link to the user survive the reset.
+   */
+  public void resetToDefaults() {
+    applyDefaults();
+  }
+
+  private void applyDefaults() {
+    this.alwaysShowPopup = DEFAULT_ALWAYS_SHOW_POPUP;
+    this.alwaysShowLocationPopup = DEFAULT_ALWAYS_SHOW_LOCATION_POPUP;
+    this.allowTodayTimestamp = DEFAULT_ALLOW_TODAY_TIMESTAMP;
+    this.maxItemsPerPage = DEFAULT_MAX_ITEMS_PER_PAGE;
+    this.dashboardWidth = DEFAULT_DASHBOARD_WIDTH;
+    this.decimalDegrees = DEFAULT_DECIMAL_DEGREES;
+    this.alarmSound = null;
+    this.alphabeticalZoneLists = null;
   }
 
   @Id
@@ -67,11 +90,12 @@
   }
 
   /**
-   * Returns 1 when no sound was stored, since the constructor leaves this field null.
+   * Returns 1 when no sound was stored, since the constructor and resetToDefaults() leave this
+   * field null.
    */
   public Long getAlarmSound() {
     if (alarmSound == null)
-      return 1l;
+      return DEFAULT_ALARM_SOUND;
     return alarmSound;
   }
 
@@ -81,7 +105,7 @@
 
   public Long getMaxItemsPerPage() {
     if (maxItemsPerPage == null)
-      return 15l;
+      return DEFAULT_MAX_ITEMS_PER_PAGE;
     return maxItemsPerPage;
   }
 
@@ -91,7 +115,7 @@
 
   public Long getDashboardWidth() {
     if (dashboardWidth == null)
-      return 3l;
+      return DEFAULT_DASHBOARD_WIDTH;
     return dashboardWidth;
   }
 
@@ -120,7 +144,7 @@
   }
 
   public Boolean getDecimalDegrees() {
-    return decimalDegrees != null ? decimalDegrees : false;
+    return decimalDegrees != null ? decimalDegrees : DEFAULT_DECIMAL_DEGREES;
   }
 
   public void setDecimalDegrees(Boolean decimalDegrees) {
@@ -128,7 +152,7 @@
   }
 
   public Boolean getAlphabeticalZoneLists() {
-    return alphabeticalZoneLists != null ? alphabeticalZoneLists : false;
+    return alphabeticalZoneLists != null ? alphabeticalZoneLists : DEFAULT_ALPHABETICAL_ZONE_LISTS;
   }
 
   public void setAlphabeticalZoneLists(Boolean alphabeticalZoneLists) {
@@ -151,7 +175,7 @@
    * A null value reads as true, matching the constructor default.
    */
   public Boolean getAllowTodayTimestamp() {
-    return allowTodayTimestamp == null ? true : allowTodayTimestamp;
+    return allowTodayTimestamp == null ? DEFAULT_ALLOW_TODAY_TIMESTAMP : allowTodayTimestamp;
   }
 
 }
